A direct SN2 launch with an SN path records the connected host in the launcher history before the CAC remote-access check runs. So when CAC mode refuses a non-loopback address for one of the NOR login types, the host still lands in the history, even though no connection was ever allowed. That host can then be offered again later. Only hosts the launcher actually went on to connect to should be recorded. The direct-launch flow in the command-line launcher is also one long block, which makes the order of its steps hard to follow. It should read as clear stages. Every error should be handled exactly as it is today.

Today `logic` does everything for the SN path in one stretch. It sets `devDirectDesignation`, builds the model with `SJsnlSN2ModelManager.getSN2Model`, and returns silently on null. It then applies the EM mode and the query parameters and writes the host and port to history. Only after that does it enter a try block that does three things: it checks CAC mode and the login type, shows the start message, and runs the CB download and `startSN`. The catch at the end hands any `SJsnlException` to `SJsnlErrorHandleManager.handle(sne, true)`.

The history write sits before the access check, and that ordering is the defect. Take CAC mode with `SN_View_LoginType` equal to "NOR" and a connect IP of 192.168.0.10. `writeToHistory("192.168.0.10", port)` runs first. Then `isLoopbackAddress` is false, so `22151-005001` is thrown, caught just below and handled headless. The refusal is reported, but the refused host is already in the history. The history is probably what later launches and the GUI offer as known hosts. A host the launcher would not let this login type reach should not be in it.

The fix is to write the history only once the access check has passed. Everything else stays as it is. While doing this I also want the flow split into stages that show the order. One method prepares the model, one checks remote access, and one launches. With that split, the rule "record only after acceptance" follows from the order of the calls and needs no comment to explain it.

The hard part is keeping every error path where it is today. There are two groups of failures. Errors from building the model, applying the EM mode, setting query parameters or writing history are not inside the inner try, so they propagate out of `logic` to `start`. There they go to `SJsnlConsoleManager.putError` and an error dialog. Errors from the CAC check, the start message, the CB download and `startSN` go to the headless handler. I must not simply move the history write into the existing try. If I did, a history failure would switch from the dialog path to the headless path.

So the launch stage gets two try blocks. The first wraps only the access check. On an exception it calls `SJsnlErrorHandleManager.handle(sne, true)` just as today, then returns, so nothing after it runs. Today the refusal also skips everything after it, because the throw jumps straight to the catch. The history write comes next, outside any try, so its failures still reach `start`. The second try wraps the start message and the synchronous CB download and `startSN`, with the same headless catch. `isCacMode` and the `getParam().getDataMap()` lookup move into the checked stage, so any exception they raise is still handled headless, as before.

I considered leaving the check inline and only moving the history write below it. The history write would then sit between the check and the start message inside one try. That changes where history errors are handled, so it does not work. The other option is to make the check return a boolean. That would split the refusal into a return value and a separate throw, and `22151-005001` would have to be raised somewhere else. Keeping the check as a method that throws the same code keeps the refusal exactly as it is.

The check itself must keep its meaning. I only extract it and do not alter it. It returns immediately when not in CAC mode. It reads `SN_View_LoginType`, logs it with the same text and the same "logic()" tag, and tests membership in NOR, NOR_BASIC and NOR_EM. For a member type with a non-loopback address it logs the same access message and throws `22151-005001`. I hold the three login types in a constant list built with `Arrays.asList`. A null login type gives false from `contains`, just as the three `equals` calls give false for null. This needs imports of `java.util.Arrays` and `java.util.List`.

The model stage returns null exactly when `getSN2Model` does. It applies the EM mode and the query parameters only to a real model, which matches today, where the null return comes before `changeEMMode`. I leave the null check and its comment in `logic`. That way a null model still returns without the "End." log, as it does now, and `devDirectDesignation` is still set before the model is built.

The else branch is untouched. Without an SN path, the address and port still go to `SJsnlSN2LauncherGUI.connectIP`. `start` keeps its handler and its catch. The only caller, the main class, calls `SJsnlSN2LauncherCLI.start(args)`, and that signature does not change. The new methods are private.

Here are the two examples under the new code. CAC mode, "NOR" and 192.168.0.10: the check throws `22151-005001` and it is handled headless, as today. The method returns before `writeToHistory`, so the history stays unchanged, and no start message or CB download happens, also as today. CAC mode, "NOR" and 127.0.0.1: the check passes, the history is written, the start message shows and `startSN` runs. Apart from order relative to the check, that is the same as today. Outside CAC mode, the check returns at once and the run is indistinguishable from today's.

One observable difference remains besides the fixed history. Suppose `isCacMode` or the parameter lookup throws for some other reason. Today the history has already been written by then. Now it is not, which is consistent with the goal. A test should use a CAC model with a NOR login type and a non-loopback address. It should confirm that the headless handler receives `22151-005001`, that the history does not change and that neither `cbDownload` nor `startSN` runs. The same model with a loopback address should write the history and start. A non-CAC model should start with any address. A history failure should still reach the dialog path in `start`. The file header also needs one more clause saying that the host is recorded only after the access check accepts it.

@@ -2,10 +2,14 @@
  * Runs the launcher when arguments are given. start installs a process-wide handler for uncaught
  * exceptions, then calls logic, which initialises, shows a connection message and parses the
  * arguments. With an SN path, the SN2 model is built from the arguments, checked for CAC remote
- * access and started on the current thread. Without one, the parsed address and port go to the GUI
+ * access, written to history only once the check accepts the host, and started on the current
+ * thread. Without one, the parsed address and port go to the GUI
  * launcher's connectIP, which tries the RAID URL and then the device list.
  */
 package lanvivan.snl.sn2.logic;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lanvivan.snl.com.exception.SJsnlException;
 import lanvivan.snl.com.factory.SJsnlExceptionFactory;
@@ -28,6 +32,9 @@
 
 public class SJsnlSN2LauncherCLI {
 	private static final String CLASSNAME = SJsnlSN2LauncherCLI.class.getSimpleName();
+
+	// Login types that may only connect over a loopback address in CAC mode.
+	private static final List<String> LOOPBACK_ONLY_LOGIN_TYPES = Arrays.asList("NOR", "NOR_BASIC", "NOR_EM");
 
 	public static void start(String[] pArgs) {
 		SJsnlLogUtility.putLog(CLASSNAME, "start()", "Started.");
@@ -66,52 +73,12 @@
 			// Marks direct designation, so a later reconnectSN2 from the wait-ready screen also
 			// writes the host to history.
 			SJsnlEnvironmentManager.devDirectDesignation = true;
-			SJsnlSN2Model moSn2 = null;
-			moSn2 = SJsnlSN2ModelManager.getSN2Model(argData);
+			SJsnlSN2Model moSn2 = prepareSN2Model(argData);
 			// A null model ends the run without any message.
 			if (moSn2 == null) {
 				return;
 			}
-
-			// set EM Mode request parameter
-			SJsnlSN2ModelManager.changeEMMode(SJsnlEnvironmentManager.emergencyMode, moSn2);
-			// set SN parameter from query parameters
-			SJsnlSN2ModelManager.setSnParamFromQueryParam(argData.getQueryParameterList(), moSn2);
-			// write connected host to history
-			SJsnlHistoryManager.writeToHistory(argData.getConnectIP(), argData.getPort());
-			try {
-				//CAC接続のチェック
-				if (SJsnlSN2ModelManager.isCacMode(moSn2)) {
-					//SN2Modelのparamから認証モードを取得する。
-					String loginType = moSn2.getParam().getDataMap().get("SN_View_LoginType");
-					SJsnlLogUtility.putLog(CLASSNAME, "logic()", "login type is " + loginType);
-
-					//EM以外無次接続の場合、リモート接続を許可しない。
-					if(("NOR".equals(loginType)||
-							"NOR_BASIC".equals(loginType)||
-							"NOR_EM".equals(loginType))
-					){
-						//EM以外無次接続の場合、かつloopback以外
-						if(!SJsnlIPUtility.isLoopbackAddress(argData.getConnectIP())){
-							// 不許可の為、エラーを送出
-							SJsnlLogUtility.putLog(CLASSNAME, "logic()", "CAC mode Acsess error IP :"+argData.getConnectIP());
-							// CAC with one of the NOR login types is refused for any non-loopback
-							// address; the exception is caught just below and handled in headless
-							// form, so it never reaches start.
-							throw SJsnlExceptionFactory.create("22151-005001");
-						}
-					}
-
-				}
-
-				// show connection message
-				SJsnlGUIManager.showScreenFrame(new SJsnlSN2StartMessageControllerImpl());
-				// CB download and SN start run synchronously here, unlike the GUI path, which
-				// hands them to a logic runner.
-				moSn2.startSN(SJsnlCBDownloadManager.cbDownload(moSn2));
-			} catch (SJsnlException sne) {
-				SJsnlErrorHandleManager.handle(sne, true);
-			}
+			launchSN2(moSn2, argData);
 		} else {
 			// Without an SN path, the address and port from the arguments go through the GUI
 			// launcher's RAID-then-device-list fallback.
@@ -120,4 +87,60 @@
 
 		SJsnlLogUtility.putLog(CLASSNAME, "logic()", "End.");
 	}
+
+	// Builds the SN2 model from the arguments and applies the EM mode and query parameters.
+	// Returns null when no model can be built.
+	private static SJsnlSN2Model prepareSN2Model(SJsnlArgData pArgData) throws SJsnlException {
+		SJsnlSN2Model moSn2 = SJsnlSN2ModelManager.getSN2Model(pArgData);
+		if (moSn2 == null) {
+			return null;
+		}
+		// set EM Mode request parameter
+		SJsnlSN2ModelManager.changeEMMode(SJsnlEnvironmentManager.emergencyMode, moSn2);
+		// set SN parameter from query parameters
+		SJsnlSN2ModelManager.setSnParamFromQueryParam(pArgData.getQueryParameterList(), moSn2);
+		return moSn2;
+	}
+
+	// Checks remote access, records the host and starts SN. Errors of the check and of the start
+	// are handled in headless form; errors of the history write still propagate to start.
+	private static void launchSN2(SJsnlSN2Model pSn2, SJsnlArgData pArgData) throws SJsnlException {
+		try {
+			checkRemoteAccess(pSn2, pArgData.getConnectIP());
+		} catch (SJsnlException sne) {
+			// A refused host is not written to history.
+			SJsnlErrorHandleManager.handle(sne, true);
+			return;
+		}
+
+		// write connected host to history, only after the host has been accepted
+		SJsnlHistoryManager.writeToHistory(pArgData.getConnectIP(), pArgData.getPort());
+		try {
+			// show connection message
+			SJsnlGUIManager.showScreenFrame(new SJsnlSN2StartMessageControllerImpl());
+			// CB download and SN start run synchronously here, unlike the GUI path, which
+			// hands them to a logic runner.
+			pSn2.startSN(SJsnlCBDownloadManager.cbDownload(pSn2));
+		} catch (SJsnlException sne) {
+			SJsnlErrorHandleManager.handle(sne, true);
+		}
+	}
+
+	// CAC with one of the NOR login types is refused for any non-loopback address.
+	private static void checkRemoteAccess(SJsnlSN2Model pSn2, String pConnectIP) throws SJsnlException {
+		//CAC接続のチェック
+		if (!SJsnlSN2ModelManager.isCacMode(pSn2)) {
+			return;
+		}
+		//SN2Modelのparamから認証モードを取得する。
+		String loginType = pSn2.getParam().getDataMap().get("SN_View_LoginType");
+		SJsnlLogUtility.putLog(CLASSNAME, "logic()", "login type is " + loginType);
+
+		//EM以外無次接続の場合、かつloopback以外はリモート接続を許可しない。
+		if (LOOPBACK_ONLY_LOGIN_TYPES.contains(loginType) && !SJsnlIPUtility.isLoopbackAddress(pConnectIP)) {
+			// 不許可の為、エラーを送出
+			SJsnlLogUtility.putLog(CLASSNAME, "logic()", "CAC mode Acsess error IP :" + pConnectIP);
+			throw SJsnlExceptionFactory.create("22151-005001");
+		}
+	}
 }
